The withdraw screen checks the typed amount with float parsing, and that check is loose. Text such as "NaN", "1e1" or "5d" passes and is sent to the server exactly as typed. Amounts with more than two decimals, such as 0.001, are accepted. Large balances show up in the hint as something like 2.0E7. An empty amount field shows two toasts.

The amount should be handled as exact money instead. Only a plain decimal number with at most two decimals should be accepted, and it should be compared exactly against the balance. Typing a third decimal should not be possible. The balance should appear as a plain number in the hint and in the limit message. An empty amount should produce a single toast.

Today the screen keeps the withdrawal cap as a float. onCreate fills it with Float.parseFloat on the "money" extra. withdraw parses the typed amount the same way and compares the two floats. Only when that try block passes, or when the field is empty, does it go on to the emptiness checks. It then calls httpClient.withDrawAPI with the trimmed string the user typed, not with the parsed number. So whatever Float.parseFloat is willing to accept is exactly what reaches the server, character for character.

Float.parseFloat accepts much more than a money amount. It takes exponents like "1e1", type suffixes like "5d" or "2f", hexadecimal floats, and the words "NaN" and "Infinity". "NaN" is the worst of these. Both NaN <= 0 and NaN > money are false, so it passes both guards and is submitted as the literal text NaN. "1e1" parses to 10, which is within a cap of 50.5, so the string "1e1" goes to the withdraw endpoint. The amount field's input type in the layout may block some of these on a soft keyboard. Paste and hardware keyboards probably still get through, and the activity should not rely on it anyway.

Precision is the second problem. Nothing limits the number of decimals, so "0.001" is a positive float within the cap and is submitted as a sub-cent withdrawal. The cap itself also loses digits. A balance of "20000000.01" becomes the float 2.0E7, and string concatenation then renders the hint as 最多提现2.0E7元. A plain balance of "100" shows as 100.0. Money should not pass through binary floating point at all.

The third problem is smaller but visible. With an empty field, parseFloat throws and the catch shows 输入金额有误!. Because the text is empty the catch does not return, so the chain below then shows 金额不能为空! as well. The user gets two toasts for one mistake.

My plan is to move the amount onto BigDecimal. The field keeps its name money and changes its type, and it starts at BigDecimal.ZERO. onCreate builds it with new BigDecimal(moneyStr.trim()) inside the existing try/catch. A missing extra gives null, trim throws, and the same 提现金额有误！ toast appears. Unparsable text throws NumberFormatException and ends in the same place. Either way the cap stays zero and every positive amount fails the limit check, as the field comment already promises. The limit is parsed less strictly than user input, because a server-supplied balance with three decimals or an exponent is still a meaningful number to compare against. The field comment needs rewording only to say the value is now kept exactly.

The typed amount gets a strict reader, parseAmount. It first requires the text to match \d+(\.\d+)?, which allows only ASCII digits and an optional point followed by more digits. It then requires the BigDecimal's scale to be at most AMOUNT_SCALE, which is 2. Anything else returns null. I considered calling new BigDecimal directly on the typed text, but that still takes "1e1", "+5" and "-0". A regular expression by itself could check the number of decimals too. Splitting the two checks keeps the pattern readable and lets the scale rule be named once. The strict pattern also rejects ".5" and "5.", which parseFloat used to accept. Neither is a form the server should see, and the user can simply type 0.5 or 5.

withdraw changes order slightly and becomes linear. An empty amount is reported first with 金额不能为空! and returns, so there is only one toast. Then parseAmount runs, and a null result or a signum of zero or below gives 输入金额有误!. Then amount.compareTo(money) > 0 gives the limit toast. The account and name emptiness checks follow, with their unchanged texts, and the request is sent last. The string passed to withDrawAPI is still the trimmed text. That text has now been checked to be a plain decimal with at most two decimals, so the request format the server relies on does not change. Only inputs that never should have reached it are cut off. I also update the withdraw Javadoc, because the old one describes a check order that no longer holds.

The limit toast and the hint now render money with toPlainString. For the "50.5" example in the initView comment the hint is still 最多提现50.5元, and entering 60 is still rejected, so that comment stays true. For "100" the hint now reads 最多提现100元 instead of 100.0元. For "20000000.01" it reads 最多提现20000000.01元 instead of 2.0E7. This text change is intentional and the task names it.

To stop a third decimal from being typed at all, I add an InputFilter. It builds the text that would result from the edit and checks two things: that there is at most one point, and that at most AMOUNT_SCALE characters follow it. If either fails, it returns dest.subSequence(dstart, dend), which is the usual way to cancel an edit without touching what is already there. It deliberately does not police other characters. That stays with the field's input type and with parseAmount, so the filter cannot get into a state where the user is unable to delete something.

A layout may already attach filters, such as a maxLength LengthFilter. Calling setFilters with only the new filter would silently drop them. So initView copies getFilters() into a one-longer array and appends the amount filter.

The filter and the strict parse overlap on purpose. The filter is a typing aid. Text that is set programmatically, or any path that bypasses filters, still meets parseAmount in withdraw. "0.001" therefore cannot be typed, and if it appears anyway, withdraw answers 输入金额有误! rather than submitting it.

A few cases need care. A cap of zero, from a failed parse, rejects 0.01 with the limit toast, as before. A negative balance string parses, and any positive amount exceeds it, as with the float. An amount exactly equal to the cap passes, because only compareTo > 0 rejects. The comparison is exact, so "50.50" against a cap of "50.5" is equal and allowed, which floats only happened to get right. onSuccess and the request parameters are untouched. The wallet screen launches this activity with the same extra, so nothing changes for it.

Tests that fill the three fields and press the button should pin these cases. An empty amount shows exactly one toast. "NaN", "1e1", "5d" and ".5" each give 输入金额有误! and send nothing. "0.001" is refused. "50.50" against "50.5" is sent as "50.50". "60" against "50.5" gives 最多提现50.5元. A cap of "100" shows the hint 最多提现100元.

@@ -8,6 +8,8 @@
 package com.ixvono.ujia.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.ixvono.ujia.context.ActivityManager;
 import com.ixvono.ujia.ui.base.BaseFragmentActivity;
 import com.ixvono.ujia.util.AndroidUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -30,10 +35,16 @@
     private Button withdraw_btn;
     
     /**
-     * Upper bound for one withdrawal. It stays 0 if the extra cannot be parsed, and then every
-     * positive amount fails the limit check in withdraw.
+     * Upper bound for one withdrawal, kept exactly as the "money" extra gives it. It stays 0 if the
+     * extra cannot be parsed, and then every positive amount fails the limit check in withdraw.
      */
-    private float money = 0f;
+    private BigDecimal money = BigDecimal.ZERO;
+    
+    /** Digits an amount may carry after the decimal point: whole cents only. */
+    private static final int AMOUNT_SCALE = 2;
+    
+    /** A plain decimal number: digits, optionally followed by a point and more digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,9 @@
 		
 		String moneyStr = getIntent().getStringExtra("money");
 		try{
-			// A missing extra gives null here, which parseFloat rejects with an exception, so it
-			// ends in the catch just as a non-numeric string does.
-			money = Float.parseFloat(moneyStr);
+			// A missing extra gives null here, which trim rejects with an exception, so it ends in
+			// the catch just as a non-numeric string does.
+			money = new BigDecimal(moneyStr.trim());
 		}catch(Exception e){
 			AndroidUtils.custToast(context, "提现金额有误！");
 		}
@@ -59,7 +70,13 @@
 		withdraw_btn.setOnClickListener(this);
 		// For example, a "money" extra of "50.5" shows the hint 最多提现50.5元, and entering 60 is then
 		// rejected by the limit check.
-		withdraw_amount.setHint("最多提现" + money + "元");
+		withdraw_amount.setHint("最多提现" + money.toPlainString() + "元");
+		// keep any filters the layout already set, such as a maximum length
+		InputFilter[] filters = withdraw_amount.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		withdraw_amount.setFilters(withAmount);
 	}
 	
 	private void bindViews() {
@@ -79,45 +96,76 @@
 	}
 	
 	/**
-	 * Checks that the amount is above zero and within the limit first, then checks amount, account
-	 * and name for emptiness in that order. The request is sent only when all pass, and the reply arrives in
-	 * onSuccess.
+	 * Checks the amount first: it must not be empty, must be a plain decimal with at most
+	 * AMOUNT_SCALE decimals above zero, and must not exceed the limit. Then account and name are
+	 * checked for emptiness in that order. Each failure shows one toast. The request is sent only
+	 * when all pass, and the reply arrives in onSuccess.
 	 */
 	private void withdraw(){
 		String price = withdraw_amount.getText().toString().trim();
 		String account = withdraw_alipay_account.getText().toString().trim();
 		String name = withdraw_real_name.getText().toString().trim();
-		try{
-			float cPrice = Float.parseFloat(price);
-			if(cPrice <= 0){
-				AndroidUtils.custToast(context, "输入金额有误!");
-				return;
-			}
-			if(cPrice > money){
-				AndroidUtils.custToast(context, "最多提现" + money + "元");
-				return;
-			}
-		}catch(Exception e){
-			// When the field is empty, this toast is followed by the empty-amount toast below,
-			// because execution falls through to the emptiness checks.
+		if(TextUtils.isEmpty(price)){
+			AndroidUtils.custToast(context, "金额不能为空!");
+			return;
+		}
+		BigDecimal amount = parseAmount(price);
+		if(amount == null || amount.signum() <= 0){
 			AndroidUtils.custToast(context, "输入金额有误!");
-			// an unparsable amount must not be submitted; empty input is reported below
-			if(!TextUtils.isEmpty(price)){
-				return;
-			}
+			return;
+		}
+		if(amount.compareTo(money) > 0){
+			AndroidUtils.custToast(context, "最多提现" + money.toPlainString() + "元");
+			return;
 		}
 		
-		if(TextUtils.isEmpty(price)){
-			AndroidUtils.custToast(context, "金额不能为空!");
-		}else if(TextUtils.isEmpty(account)){
+		if(TextUtils.isEmpty(account)){
 			AndroidUtils.custToast(context, "支付宝账户不能为空!");
 		}else if(TextUtils.isEmpty(name)){
 			AndroidUtils.custToast(context, "支付宝姓名不能为空!");
 		}else{
-			// Sends the trimmed strings as typed, not the parsed float.
+			// Sends the trimmed strings as typed; parseAmount has checked the amount is a plain decimal.
 			httpClient.withDrawAPI(price, account, name);
 		}
     }
+	
+	/**
+	 * Reads an amount typed by the user. Returns null unless the text is a plain decimal number
+	 * with at most AMOUNT_SCALE digits after the point; signs, exponents, type suffixes and words
+	 * such as NaN are refused.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null || !AMOUNT_PATTERN.matcher(text).matches()){
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if(amount.scale() > AMOUNT_SCALE){
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Cancels an edit of the amount field when the resulting text would hold more than one decimal
+	 * point or more than AMOUNT_SCALE digits after it, so sub-cent amounts cannot be typed. Other
+	 * characters are left to the field's input type and to the checks in withdraw.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if(point < 0){
+				return null;
+			}
+			if(result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > AMOUNT_SCALE){
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onSuccess(String url, String flag, JSONObject json) {
